The screen's tests cover only one way a download can fail, which is when no playlist address is stored at all. A server that answers with an error status is never exercised. A tap is also checked only on the second entry, so nothing confirms that the first entry, which is followed by a blank line, plays its own id. Both cases should be pinned down.

The tests for YoutubeVideoSelect cover two cases. In the first, a local server serves a small playlist, the grid fills with ChannelEntry items, and a tap on position 1 starts an ACTION_VIEW intent whose v parameter is vid222. In the second, no address is stored under "urljaplayerit". The progress dialog must close, and the toast "Error, Database not downloaded. Please try again later." must appear. That failure case never reaches the network. A server that is reachable but answers with an error status follows a different path through the download code, and no test covers it.

The playlist in the first test has a blank line right after vid111, before the second #EXTINF. Only the second entry is tapped, so the test never checks that this blank line leaves the id of the first entry alone. A parser that reads the line after each #EXTINF correctly gives vid111 for the first entry. A parser that misaligns ids around blank lines could still give vid222 for the second entry and pass today.

I extend the first test instead of writing a separate playlist test. The activity, server and grid are already set up there, and the intents the activity starts queue in order. After the vid222 check has taken the first intent, a second performItemClick on position 0 puts a new intent at the head of the queue. getNextStartedActivity then returns that intent, and its v parameter must be vid111. With the current lines, that playlist yields a single check of vid222 for position 1. With the new lines, it also yields vid111 for position 0, and the action must again be Intent.ACTION_VIEW.

For the error status I add a third test built like the first. It creates LocalServer(404, "Not Found"), stores server.url("/list.m3u") with commit so the address is in place before setup, starts the activity, and waits with LocalServer.waitFor until the latest ProgressDialog is no longer showing. It then expects the same error toast as the empty address case. The server is stopped in a finally block, as in the first test. I reuse the exact toast text from the existing test, because a user should see one message however the download fails. The activity probably checks the response status before parsing. That still has to be confirmed: if it parsed the 404 body as a playlist and showed an empty grid with no toast, this test would fail, and it should, because an empty grid is a poor result for a server error.

Edge cases are limited. Preferences are reset between Robolectric tests, so the stored address does not leak into the empty address test. If the dialog never closes, waitFor gives up after its ten-second idle limit and the assertFalse on isShowing still reports the failure clearly. The existing checks stay exactly as they are.

@@ -57,6 +57,13 @@
             // The started intent is ACTION_VIEW, and its URI's v parameter is the id line of the
             // clicked entry, here vid222.
             assertEquals("vid222", played.getData().getQueryParameter("v"));
+
+            // The blank line after vid111 must not shift the ids: a tap on the first entry plays
+            // vid111, its own id line.
+            grid.performItemClick(null, 0, 0);
+            Intent playedFirst = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, playedFirst.getAction());
+            assertEquals("vid111", playedFirst.getData().getQueryParameter("v"));
         } finally {
             server.stop();
         }
@@ -71,4 +78,21 @@
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("Error, Database not downloaded. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aServerErrorStatusEndsAsAFailedDownload() throws Exception {
+        // The address is stored but the server answers 404, so no playlist arrives: the dialog
+        // must still close and the same error toast must appear.
+        LocalServer server = new LocalServer(404, "Not Found");
+        try {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putString("urljaplayerit", server.url("/list.m3u")).commit();
+            Robolectric.setupActivity(YoutubeVideoSelect.class);
+            LocalServer.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+            assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+            assertEquals("Error, Database not downloaded. Please try again later.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
 }
